AuthUtil only hands out the decoded AuthUserInfo for the current request. Code that needs the parsed principal itself (subject or token) has to read the header and parse it again. Code that only wants to know whether the request carries a valid token has to catch parse exceptions itself.

Worse, logout leaves the decoded user cached on the request, so authUserInfo keeps returning the logged-out user for the rest of that request.

I want a small, request-scoped view of the current authentication: the token, the parsed auth and principal, and a plain yes/no check. Logout should also drop whatever this request has cached.

Today the only request-aware entry point is authUserInfo. It fetches the request from WebUtil and returns null outside a web request. It reads the token header and returns null when that is absent. It then looks for a cached AuthUserInfo under the request attribute USER_ATTR. Only when nothing is cached does it call AuthUtil.parse(token), decode the principal's additional JSON and store the mapped bean back on the request. Everything the parse produced besides that bean is thrown away: the IAuth, the AuthenticatedInfo with its subject and token, and the raw token string.

That has two consequences. The first is a gap. Any caller that wants the principal rather than the business-level user has to repeat the header read and the parse, and nothing keeps that second parse from happening again and again in one request. The same goes for a caller that only wants to know "is this request logged in". Such a caller also has to know that parse can throw ExpiredException or InvalidException for bad tokens, and that an empty header reaches the helper and fails there with an IllegalArgumentException.

The second consequence is a real inconsistency. logout revokes through jwtHelper.revoke and calls SecurityUtils.getSubject().logout(), but it never touches the request. If authUserInfo ran earlier in the same request, USER_ATTR still holds the user. Every later call in that request returns the logged-out user as if nothing happened, even though the token it came from is now revoked.

So I want a set of static accessors that describe the current request's authentication, built around a single parse per request and a clear way to drop it. I plan currentToken, currentAuth, currentPrincipal, isAuthenticated and clearCurrentAuth. authUserInfo will be rebuilt on top of currentAuth, and logout will call clearCurrentAuth. They go next to authUserInfo, because they share its request handling and its attribute keys.

currentToken returns null when WebUtil.getRequest() is null. Otherwise it returns WebUtil.getHeader(AuthConstant.TOKEN_HEADER). The request check comes first because authUserInfo already treats a null request as the normal "not in a web call" case. I would rather not find out what getHeader does there.

currentAuth uses the same two null exits. It then looks up a new attribute, AUTH_ATTR, and parses only when that is empty. It goes through AuthUtil.parse, not jwtHelper directly, so a null token still gives InvalidException and the exceptions stay what callers of parse already expect. As with USER_ATTR, a null result is not stored.

currentPrincipal is just the principal of currentAuth, or null when there is none. isAuthenticated wraps currentAuth and turns any RuntimeException into false, with a debug log line. I catch RuntimeException rather than listing ExpiredException and InvalidException for two reasons. The empty-header case surfaces as an IllegalArgumentException from the helper, and a yes/no check that can still throw would defeat its purpose. The two exception types must be unchecked anyway, since authUserInfo calls parse without declaring them.

I considered simply widening what authUserInfo caches, for instance storing the principal under a second key from inside authUserInfo. That ties the principal to the JSON mapping step. When JSONUtil.toBean gives null, nothing is cached and the next call parses again. Making currentAuth the one place that parses, and making authUserInfo a consumer of it, is cleaner. With that order, a null mapped user no longer forces a second parse: the IAuth is already on the request, so only the JSON mapping is repeated.

I also considered putting the clean-up into login. But login normally runs on a request that carries no token header yet, so there is nothing cached to clear. Changing what login returns or throws is not what this is about.

authUserInfo keeps its shape. The request null check stays, the token check stays (now through currentToken), and the USER_ATTR lookup stays. The only difference is that the parse call becomes AuthUtil.currentAuth(). Because request and token are both non-null at that point, currentAuth returns the cached IAuth or the result of parse(token). So the first call in a request behaves exactly as today, including letting parse exceptions reach the caller. I update the comments there so they no longer claim authUserInfo parses the token itself. The class header comment, which describes authUserInfo's behaviour, needs the same correction: it should name the new accessors and say that logout clears the request's attributes.

clearCurrentAuth removes both AUTH_ATTR and USER_ATTR when there is a request and does nothing otherwise. logout calls it right after the Shiro logout. I keep the existing order of revoke and logout. If revoke throws, clearing is skipped as well, but then the token has not been revoked, so the cached values are not stale. Making it public is deliberate: code that swaps tokens within a request, or tests, may want to reset the view without a full logout.

Take a request whose token header holds a valid token T. Under the present lines, two calls to authUserInfo parse T once and return the same user. Asking for the subject needs another parse, and after logout a third call to authUserInfo still returns the cached user. Under the new lines, authUserInfo, currentPrincipal and isAuthenticated all share the single parse of T, and isAuthenticated is true. After logout both attributes are gone, so isAuthenticated re-parses T. Since T has been revoked, that parse probably throws, and isAuthenticated gives false. authUserInfo in the same position now re-parses too, and the exception from parse reaches its caller rather than a stale user coming back.

Outside a web request, or with no token header, the result is the same as today for authUserInfo: null. currentToken, currentAuth and currentPrincipal are null too, and isAuthenticated is false. The existing test that expects authUserInfo to be null without a request is unaffected. Callers that use authUserInfo and logout keep their signatures and, apart from the cleared cache, their results.

A test should pin several things down. Within one mocked request, currentAuth returns the same instance on repeated calls. currentPrincipal carries the subject that went into the token. isAuthenticated is false for a header of "not-a-jwt" and for an empty header, where the empty header does not throw. After logout in the same request, authUserInfo no longer returns the earlier user. Also, a null result from JSONUtil.toBean still leaves USER_ATTR unset while AUTH_ATTR is set.

@@ -1,9 +1,12 @@
 /*
  * Static entry point for login, logout and token lookup, built on the injected IJwtHelper. login
  * creates a token through the helper, wraps it in ShiroJwtAuth and logs the current Shiro subject
- * in. logout revokes through the helper and then logs the subject out. parse and check delegate to
- * the helper's parse, and authUserInfo reads the current request's token header, parses it and
- * keeps the resulting AuthUserInfo as a request attribute. The static methods depend on init
+ * in. logout revokes through the helper, logs the subject out and clears what the current request
+ * has cached. parse and check delegate to the helper's parse. currentToken, currentAuth,
+ * currentPrincipal and isAuthenticated describe the current request: its token header and the
+ * parsed IAuth, which is kept as a request attribute so the token is parsed at most once per
+ * request. authUserInfo maps that parsed principal's additional JSON onto AuthUserInfo and keeps
+ * it as a request attribute too; clearCurrentAuth drops both. The static methods depend on init
  * having copied the beans into static fields. Two AES helpers derive their key from the MD5 of a
  * secret.
  */
@@ -137,6 +140,9 @@
         // credential used at login.
         jwtHelper.revoke(jwtParam);
         SecurityUtils.getSubject().logout();
+        // The token is revoked now, so nothing decoded from it may be served for the rest of this
+        // request.
+        clearCurrentAuth();
         return true;
     }
 
@@ -172,13 +178,72 @@
      */
     private static final String USER_ATTR = "_USER_REQUEST_ATTR_";
 
+    /**
+     * Request attribute key under which the parsed IAuth is cached for the rest of the current
+     * request.
+     */
+    private static final String AUTH_ATTR = "_AUTH_REQUEST_ATTR_";
+
+    /**
+     * 当前请求的token
+     * <p>
+     * Returns the token header of the current request, or null outside a web request or when the
+     * header is absent.
+     *
+     * @return token or null
+     */
+    public static String currentToken() {
+        if (WebUtil.getRequest() == null) {
+            return null;
+        }
+        return WebUtil.getHeader(AuthConstant.TOKEN_HEADER);
+    }
+
+    /**
+     * 当前请求的认证信息
+     * <p>
+     * Parses the current request's token at most once and keeps the result as a request attribute
+     * until clearCurrentAuth or logout drops it. Returns null outside a web request or when the
+     * token header is absent. Parse exceptions propagate as they do from parse.
+     *
+     * @return parsed auth or null
+     */
+    public static IAuth currentAuth() {
+        HttpServletRequest request = WebUtil.getRequest();
+        if (request == null) {
+            return null;
+        }
+        String token = currentToken();
+        if (token == null) {
+            return null;
+        }
+        IAuth auth = (IAuth) request.getAttribute(AUTH_ATTR);
+        if (auth == null) {
+            auth = AuthUtil.parse(token);
+            // Only a real result is kept, so a null from the helper is looked up again next time.
+            if (auth != null) {
+                request.setAttribute(AUTH_ATTR, auth);
+            }
+        }
+        return auth;
+    }
+
+    /**
+     * 当前请求的用户信息
+     * <p>
+     * Maps the additional JSON of the current request's principal onto AuthUserInfo and keeps it
+     * as a request attribute. Returns null outside a web request or when the token header is
+     * absent. Parse exceptions propagate to the caller.
+     *
+     * @return user info or null
+     */
     public static AuthUserInfo authUserInfo() {
         HttpServletRequest request = WebUtil.getRequest();
         // Outside a web request there is nothing to read, so the result is null.
         if (request == null) {
             return null;
         }
-        String token = WebUtil.getHeader(AuthConstant.TOKEN_HEADER);
+        String token = currentToken();
         // No token header gives null rather than an exception.
         if (token == null) {
             return null;
@@ -186,11 +251,11 @@
 
         // 使用request属性缓存解码后的用户信息
         AuthUserInfo authUserInfo = (AuthUserInfo) request.getAttribute(USER_ATTR);
-        // When nothing is cached on this request yet, the token is parsed. Parse exceptions
-        // propagate to the caller.
+        // When nothing is cached on this request yet, the parsed auth is taken from currentAuth,
+        // which parses the token only once per request. Parse exceptions propagate to the caller.
         if (Tool.isEmpty(authUserInfo)) {
             // 解密token获得用户信息
-            IAuth authJson = AuthUtil.parse(token);
+            IAuth authJson = AuthUtil.currentAuth();
             AuthenticatedInfo authenticatedInfo = authJson.getPrincipal();
             String additional = authenticatedInfo.decodeAdditionalJson();
             // The decoded additional JSON is mapped onto AuthUserInfo. A null result is not
@@ -205,6 +270,48 @@
         return authUserInfo;
     }
 
+    /**
+     * 当前请求的主体
+     *
+     * @return principal of the current request, or null when currentAuth gives null
+     */
+    public static AuthenticatedInfo currentPrincipal() {
+        IAuth auth = currentAuth();
+        return auth == null ? null : auth.getPrincipal();
+    }
+
+    /**
+     * 当前请求是否已认证
+     * <p>
+     * True when the current request carries a token that parses. Any failure to read or parse it,
+     * including an expired, invalid or empty token, gives false instead of an exception.
+     *
+     * @return whether the current request is authenticated
+     */
+    public static boolean isAuthenticated() {
+        try {
+            return currentAuth() != null;
+        } catch (RuntimeException e) {
+            log.debug("current request is not authenticated: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 清除当前请求缓存的认证信息
+     * <p>
+     * Drops the parsed auth and the decoded user kept on the current request, so the next lookup
+     * parses the token again. Does nothing outside a web request.
+     */
+    public static void clearCurrentAuth() {
+        HttpServletRequest request = WebUtil.getRequest();
+        if (request == null) {
+            return;
+        }
+        request.removeAttribute(AUTH_ATTR);
+        request.removeAttribute(USER_ATTR);
+    }
+
     /****************************************************** util ******************************/
 
     // AES解密, 秘钥由md5派生
